CacheEventSender repeats the same block every time it needs something that TrackerHolder shares. The block checks that the holder is enabled, creates the object if it is missing and otherwise yields null. It appears eight times for six holder fields, three of them for the executor manager alone, and it buries the actual sending logic. Please state this rule once in the class, so that a future change to it cannot miss a copy. Behaviour must stay as it is, including when objects are created, what happens while the holder is disabled, and what getStrategy returns to the rate tasks.

CacheEventSender gets every shared object from TrackerHolder with the same shape of code. It tests TrackerHolder.enabled, compares one field with null, assigns a new instance if the field is empty, and then reads the field again as the result. The else branch yields null. Each copy takes about eight lines, and only the field name and the constructor differ from one copy to the next.

There are eight copies for six fields. The fields strategy, eventStore, jsonUtils, apiClient and deviceInfo have one copy each, and executorManager has three. Those three occur where the rows are fetched, where a failed response queues ReduceRateTask, and where a thrown exception queues ReduceRateFallbackTask. The last two use the same local name, barrier1, and differ only in indentation and in the task they submit.

The cost is mostly in reading. In the failure branch the one interesting action is the submission of ReduceRateTask to singleExecutor, yet eight lines of lookup come before it. In sendRequest the lookup of deviceInfo sits inside the argument list of postEvents, so a reader has to find the end of a parenthesised if expression before seeing that the argument is simply a fingerprint or an empty string.

There is also a maintenance risk. The rule that a disabled holder gives null and an enabled one creates on demand is a single decision, but it is written out eight times. If someone later changes how creation works, one missed copy would make this class treat one shared object differently from the others, and nothing in the types would reveal it.

I want one private function, sharedHelper, that holds the rule. It takes a read lambda that returns the current field value and a create lambda that stores a new instance in the field. It returns null at once if TrackerHolder.enabled is false. Otherwise it calls create only when read gives null, and it returns the result of a second read.

The second read is deliberate. A shorter form would be an elvis expression that builds the instance, stores it and returns that same local instance. The present blocks return whatever the field holds after the assignment, which can be a different object if another thread stores its own instance in between. Reading again keeps that detail, so the refactoring does not quietly alter which object a caller ends up with.

I also consider passing a property reference instead of two lambdas. That would make the calls slightly shorter, but it depends on how TrackerHolder declares its fields and brings property reference types into a very small helper. Lambdas that read and assign the field use exactly the operations the class performs already. Since sharedHelper can be an inline function, the lambdas should need no function objects at run time either.

The executor manager deserves its own small function, getExecutors, because it is needed three times. The other five fields are each needed once, so I call sharedHelper directly where they are used. A named accessor for each of them would add five more functions and move the constructor call away from its only user, without removing any further repetition.

Take a null response while the holder is enabled and executorManager is still null. Today the failure branch sees the null field, stores a new ThreadExecutors, reads it back and submits ReduceRateTask to its singleExecutor. With getExecutors, enabled is true, the first read gives null, create stores a new ThreadExecutors, and the second read returns it. The same task is then submitted to singleExecutor. If the field is already filled, both forms skip the constructor and use the existing manager.

Now take sendRequest with enabled set to false. Today the apiClient block yields null, so api is null, the safe call on postEvents is skipped together with its arguments, and the function returns null. Under the new form sharedHelper returns null before calling either lambda, so apiClient and then api are null and the result is again null. No ApiClient and no DeviceFingerprint is constructed in either case.

Evaluation order matters in two places. In the fetch, queueLimit is read before the executor manager is looked up, so getExecutors has to stay after that read. In postEvents, getEndpoint is evaluated before the fingerprint, and the fingerprint lookup only happens if api is not null. I therefore keep the deviceInfo lookup inside the argument list rather than moving it into a local variable above the call, which would create the object even when there is no api to call.

The null handling after each lookup stays where it is. A missing jsonUtils still skips the parsing loop through barrier?.let, a missing cacheExecutor still makes the future null, and a missing fingerprint still becomes an empty string. getStrategy keeps its name, its visibility and its nullable UploadConfig result, which matters because ReduceRateTask and ReduceRateFallbackTask both cast their sender to CacheEventSender and call it. Both new functions are private, so they add nothing for other classes to depend on.

I leave the unsynchronised check and assignment alone. Two threads that both find an empty field can each construct an instance today, and they still can afterwards. Whether that matters probably depends on how the rest of the tracker fills TrackerHolder, which would have to be checked before adding a lock. Such a decision should not be hidden in a cleanup, although having the check in one function will make it easier to apply here later.

Tests should pin down the holder's behaviour rather than the private functions. With enabled false, getStrategy should return null and leave TrackerHolder.strategy untouched, and sendRequest should return null without filling apiClient or deviceInfo. With enabled true and an empty strategy field, getStrategy should fill it, and a second call should keep the same StrategyRegistry. A further case with a prefilled executorManager and a null response should confirm that the existing manager receives ReduceRateTask and is not replaced.

@@ -59,15 +59,34 @@
      * disabled or when the registry has nothing under strategyType.
      */
     fun getStrategy(): UploadConfig? {
-        val registry: StrategyRegistry? = if (TrackerHolder.enabled) {
-            if (TrackerHolder.strategy == null) {
-                TrackerHolder.strategy = StrategyRegistry()
-            }
-            TrackerHolder.strategy
-        } else {
-            null
+        val registry: StrategyRegistry? = sharedHelper({ TrackerHolder.strategy }) {
+            TrackerHolder.strategy = StrategyRegistry()
         }
         return registry?.strategies?.get(strategyType)
+    }
+
+    /**
+     * Reads a shared helper from TrackerHolder, calling create first when the holder has none yet.
+     * Returns null when TrackerHolder is disabled.
+     */
+    private inline fun <T : Any> sharedHelper(read: () -> T?, create: () -> Unit): T? {
+        if (!TrackerHolder.enabled) {
+            return null
+        }
+        if (read() == null) {
+            create()
+        }
+        // Read again, so the result is always what the holder has now.
+        return read()
+    }
+
+    /**
+     * The shared executor manager, or null when TrackerHolder is disabled.
+     */
+    private fun getExecutors(): ThreadExecutors? {
+        return sharedHelper({ TrackerHolder.executorManager }) {
+            TrackerHolder.executorManager = ThreadExecutors()
+        }
     }
 
     override fun sendPending() {
@@ -86,29 +105,16 @@
         // fields, including changes made by the rate tasks.
         val currentStrategy: UploadConfig? = getStrategy()
         if (currentStrategy != null) {
-            val barrier: EventStore? = if (TrackerHolder.enabled) {
-                if (TrackerHolder.eventStore == null) {
-                    TrackerHolder.eventStore = EventStore()
-                }
-                TrackerHolder.eventStore
-            } else {
-                null
+            val barrier: EventStore? = sharedHelper({ TrackerHolder.eventStore }) {
+                TrackerHolder.eventStore = EventStore()
             }
             // The rows are fetched on cacheExecutor with the current queueLimit, and this thread
             // blocks on future.get() until they arrive.
             val future: Future<*>? = if (barrier != null) {
                 val queueLimit = getStrategy()!!.queueLimit
-                val executors: ThreadExecutors? = if (TrackerHolder.enabled) {
-                    if (TrackerHolder.executorManager == null) {
-                        TrackerHolder.executorManager = ThreadExecutors()
-                    }
-                    TrackerHolder.executorManager
-                } else {
-                    null
-                }
                 // Yields null when the executor manager or its cacheExecutor is missing, which
                 // leads to an empty list.
-                executors?.cacheExecutor?.submit(SendTask(barrier, strategyType, queueLimit))
+                getExecutors()?.cacheExecutor?.submit(SendTask(barrier, strategyType, queueLimit))
             } else {
                 null
             }
@@ -170,13 +176,8 @@
             val array = JsonArray()
             // Each row's data is parsed into a JSON object. If JsonUtils is unavailable, the array
             // stays empty but the request is still sent.
-            val barrier: JsonUtils? = if (TrackerHolder.enabled) {
-                if (TrackerHolder.jsonUtils == null) {
-                    TrackerHolder.jsonUtils = JsonUtils()
-                }
-                TrackerHolder.jsonUtils
-            } else {
-                null
+            val barrier: JsonUtils? = sharedHelper({ TrackerHolder.jsonUtils }) {
+                TrackerHolder.jsonUtils = JsonUtils()
             }
             barrier?.let { parse ->
                 list.forEach { json ->
@@ -200,15 +201,7 @@
                 // doubles flushThreshold (capped by uploadIntervalSeconds) and doubles the flush
                 // period up to 600.
                 if (response == null || !(response.isSuccessful)) {
-                    val barrier1: ThreadExecutors? = if (TrackerHolder.enabled) {
-                        if (TrackerHolder.executorManager == null) {
-                            TrackerHolder.executorManager = ThreadExecutors()
-                        }
-                        TrackerHolder.executorManager
-                    } else {
-                        null
-                    }
-                    barrier1?.singleExecutor?.submit(ReduceRateTask(this))
+                    getExecutors()?.singleExecutor?.submit(ReduceRateTask(this))
                 } else {
                     // Only a successful response passes the sent rows on to sendBatch.
                     sendBatch(list)
@@ -217,15 +210,7 @@
                 // Any exception from building or executing the request queues
                 // ReduceRateFallbackTask, which applies the same reductions. The error is then
                 // reported together with the rows that were not confirmed as sent.
-                val barrier1: ThreadExecutors? = if (TrackerHolder.enabled) {
-                    if (TrackerHolder.executorManager == null) {
-                        TrackerHolder.executorManager = ThreadExecutors()
-                    }
-                    TrackerHolder.executorManager
-                } else {
-                    null
-                }
-                barrier1?.singleExecutor?.submit(ReduceRateFallbackTask(this))
+                getExecutors()?.singleExecutor?.submit(ReduceRateFallbackTask(this))
                 Tracker.getInstance().metadata?.onErrorSendEvents(
                     "Exception from api.send ${getEndpoint()} " +
                         "Thread name: ${Thread.currentThread().name}",
@@ -244,14 +229,10 @@
      */
     @Throws(IOException::class)
     override fun sendRequest(data: JsonElement): Response<ResponseBody>? {
-        val api = (if (TrackerHolder.enabled) {
-            if (TrackerHolder.apiClient == null) {
-                TrackerHolder.apiClient = ApiClient()
-            }
-            TrackerHolder.apiClient
-        } else {
-            null
-        })?.retrofit?.create(
+        val apiClient: ApiClient? = sharedHelper({ TrackerHolder.apiClient }) {
+            TrackerHolder.apiClient = ApiClient()
+        }
+        val api = apiClient?.retrofit?.create(
             EventSendApi::class.java
         )
         // toString() on a Gson JsonElement gives compact JSON text, sent with the application/json
@@ -259,14 +240,9 @@
         val body = data.toString().toRequestBody("application/json".toMediaTypeOrNull())
         return api?.postEvents(
             getEndpoint(),
-            (if (TrackerHolder.enabled) {
-                if (TrackerHolder.deviceInfo == null) {
-                    TrackerHolder.deviceInfo = DeviceFingerprint()
-                }
-                TrackerHolder.deviceInfo
-            } else {
-                null
-            })?.getFingerprint()
+            sharedHelper({ TrackerHolder.deviceInfo }) {
+                TrackerHolder.deviceInfo = DeviceFingerprint()
+            }?.getFingerprint()
                 ?: "",
             body
         )?.execute()
